The method that builds the RTP metadata packet does everything in one long body. The entry for a track is assembled in the middle of the code that fills the stream-wide values. The rule for storing a bitrate is written out twice, and so is the loop that copies stream properties and leaves out null values. A change to either rule has to be made twice, and a missed copy would go unnoticed. Please restructure it so that each rule exists once and the per-track part stands apart. The packet must stay the same for every stream, and callers must notice nothing.

The loop over the track names currently does two jobs at once. It builds an object for the track, with the timescale, a fixed value and a one-element codec list holding the sample type. It also writes values into the shared `metadata` array when the track is audio or video. The two jobs are interleaved: `bitrate` is read between filling the codec list and attaching it to `trackItem`, although the track entry never uses it. A reader has to work out which lines belong to which job.

The second problem is repetition. The audio branch and the video branch each end with the same test, `bitrate > 0`, and the same conversion, `bitrate/1024`, and only the key differs. The comment explaining the unit and the skipped values stands over the audio copy only. Someone who changes the rounding or the threshold in one branch has nothing in that branch pointing to the other.

The same thing happens further down with the stream's maps. The loop over `streamInfo` and the loop over `streamAttributes` match step for step: take the key iterator, fetch the value by name, skip it if it is null, and otherwise wrap it in an `AMFDataItem`. The only differences are the source map and the object that receives the entries. Again the remark about null values sits on the first loop alone.

All three loops also share one variable, `it`, declared as null at the top and assigned again for each pass. That works, because each loop finishes before the next one starts, but it ties together parts that have nothing to do with each other. It also means that none of the loops can be lifted out without first sorting out who owns the iterator. Once the copying has its own place, the track loop can declare its iterator in its own header.

So I want three private methods. `createTrackItem` takes a track and returns its finished entry. `putBitrate` takes the shared array, a key and a bitrate, and applies the rule about positive values and units of 1024. `putProperties` takes a target object and a map, and copies the non-null values across. The main method then reads as a sequence of steps, and each rule has a single home with its comment beside it.

I considered moving the whole audio and video branches out as well. I decide against it for now. Those branches are flat runs of `put` calls on the shared array, each of them occurs once, and moving them would shift many lines without removing any duplication. Writes to a shared array may also depend on their order if a key comes up more than once, so I prefer to leave that sequence where it can be read in one piece. Only the bitrate write at the end of each branch changes form, and it stays last.

Another option is a single loop over both maps, or merging them before copying. That would be wrong here, because the attributes go into `headersChild`, which is nested inside `rtpinfo`, while the info values go directly into `rtpinfo`. A name that occurs in both maps must stay in both objects. Passing the target as a parameter keeps the two destinations apart, and the call sites show plainly which map goes where.

I give `putProperties` a target rather than having it return a new object. The two objects are already declared right where they are filled, and this form matches `putBitrate`, which also writes into something handed to it. `createTrackItem` is different: nothing exists before it runs and its result is complete when it ends, so returning the object is the natural shape there.

For the bitrate, take a track reporting 131072. Under the present lines the audio branch passes the test and stores 131072/1024, which is 128. With `putBitrate` the same number arrives as a parameter, passes the same test and is stored as 128 under the same key. A video track reporting 1000 is positive, so today it stores 0 because of integer division, and it must go on storing 0. A bitrate of 0 or -1 stores nothing in either form.

For the maps, suppose the stream info holds `range` with the value `npt=0-` and `tool` with a null value. Today the first loop puts `range` into `rtpinfo` and skips `tool`. Afterwards `putProperties(rtpinfo, stream.getStreamInfo())` walks the same key set, fetches the same values and leaves the same single entry. The attributes behave alike in `headersChild`. I keep the walk over `keySet` with a lookup by name, so entries are added in the order in which the map yields its keys, as now.

There is one small difference in evaluation. The key expression for the bitrate is now evaluated before the test instead of only when the bitrate is positive. It is an ordinary argument built from constants, of the same form as the keys that both branches already evaluate without any condition, so I expect no visible effect. All the key expressions and the fixed value in the track entry go across exactly as they are written, since receivers of the packet probably depend on them.

Failures should behave as they do today. If one of the maps were null, the present code would fail on `keySet()`; the new method fails on the same call and the exception passes up through `getMetadataPacket`. The handler there logs it, prints the trace, and the method goes on to return `metadataPacket`. I add no guard to the new methods, because swallowing a problem there would turn a missing packet into an incomplete one, and that would be a change in behaviour.

`getMetadataPacket` keeps its signature, and the three new methods are private, so no caller has to change. The order of work inside the loop stays too: the track entry is built first, then `bitrate` is read, then the audio and video values are written. The import of `Iterator` is still needed, both for the track loop and inside `putProperties`, and `Map` is now used as a parameter type.

A test should pin the packet rather than the private methods. I would serialize a stream with one audio and one video track and compare the bytes with those produced before the restructuring. The useful inputs are bitrates of 131072, 1000, 0 and -1, a track that is neither audio nor video, a null value in each map, and a name present in both maps with different values. Comparing bytes also catches a change in entry order, which a check on single keys would miss.

@@ -30,28 +30,16 @@
 		{
 			AMFDataMixedArray metadata = new AMFDataMixedArray();
 			
-			Iterator<String> it = null;
-			
 			// Holds one entry per track, audio or video alike, in the order getTrackNames yields
 			// them. Each entry carries the timescale, a fixed value and a one-element codec list
 			// holding the sample type.
 			AMFDataArray videoTrackList = new AMFDataArray();
-			for(it = stream.getTrackNames().iterator();it.hasNext();)
+			for(Iterator<String> it = stream.getTrackNames().iterator();it.hasNext();)
 			{
 				RTPTrack track = stream.getTrack(it.next());
 				
-				AMFDataObj trackItem = new AMFDataObj();
-				trackItem.put(FileChunk.concat(1494/247,""),new AMFDataItem(track.getTimescale()));
-				trackItem.put(FileChunk.concat(66+26,""),new AMFDataItem(Base64.subSequence("",-28-49)));
-				
-				AMFDataArray codecList = new AMFDataArray();
-				AMFDataObj codecItem = new AMFDataObj();
-				codecItem.put(FileChunk.concat(35*61,""),new AMFDataItem(track.getSampleType()));
-				codecList.add(codecItem);	
-				
+				AMFDataObj trackItem = createTrackItem(track);
 				int bitrate = track.getBitrate();
-				
-				trackItem.put(Base64.subSequence("",13*17), codecList);				
 				
 				// Every audio track writes the same keys of the shared array, so these values are
 				// not kept per track.
@@ -61,10 +49,7 @@
 					metadata.put(FileChunk.concat(33-11,""),new AMFDataItem(track.getTimescale()));
 					metadata.put(Base64.subSequence("",-39-(-47)), new AMFDataItem(FileChunk.concat(107+6,"")));
 					
-					// Bitrate is stored in units of 1024 using integer division, so 131072 becomes
-					// 128. A zero or negative bitrate adds no key.
-					if (bitrate > 0)
-						metadata.put(Base64.subSequence("",59-(-55)),new AMFDataItem(bitrate/1024));
+					putBitrate(metadata, Base64.subSequence("",59-(-55)), bitrate);
 				}
 				
 				if (track.isVideo())
@@ -79,8 +64,7 @@
 					metadata.put(FileChunk.concat(647/123,""),new AMFDataItem(track.getFrameHeight()));
 					metadata.put(FileChunk.concat(19*17,""), new AMFDataItem(FileChunk.concat(992/213,"")));
 					
-					if (bitrate > 0)
-						metadata.put(Base64.subSequence("",58-22),new AMFDataItem(bitrate/1024));
+					putBitrate(metadata, Base64.subSequence("",58-22), bitrate);
 				}
 
 				videoTrackList.add(trackItem);
@@ -88,29 +72,10 @@
 			metadata.put(Base64.subSequence("",33*47), videoTrackList);
 			
 			AMFDataObj rtpinfo = new AMFDataObj();
-			Map<String, String> streamInfo = stream.getStreamInfo();
-
-			it = streamInfo.keySet().iterator();
-			while (it.hasNext())
-			{
-				String name = it.next();
-				String value = streamInfo.get(name);
-				// Null values are skipped, so a name whose value is null gets no entry.
-				if (value != null)
-					rtpinfo.put(name, new AMFDataItem(value));
-			}
+			putProperties(rtpinfo, stream.getStreamInfo());
 			
 			AMFDataObj headersChild = new AMFDataObj();
-			Map<String, String> streamAttributes = stream.getStreamAttributes();
-			
-			it = streamAttributes.keySet().iterator();
-			while (it.hasNext())
-			{
-				String name = it.next();
-				String value = streamAttributes.get(name);
-				if (value != null)
-					headersChild.put(name, new AMFDataItem(value));
-			}
+			putProperties(headersChild, stream.getStreamAttributes());
 			// Attributes nest under a fixed key inside the stream-info object, not beside it.
 			rtpinfo.put(FileChunk.concat(17-30,""), headersChild);
 			
@@ -130,4 +95,43 @@
 		return metadataPacket;
 	}
 
+	// Builds the track list entry for one track. Audio and video tracks get the same kind of
+	// entry, and nothing shared between tracks is written here.
+	private AMFDataObj createTrackItem(RTPTrack track)
+	{
+		AMFDataObj trackItem = new AMFDataObj();
+		trackItem.put(FileChunk.concat(1494/247,""),new AMFDataItem(track.getTimescale()));
+		trackItem.put(FileChunk.concat(66+26,""),new AMFDataItem(Base64.subSequence("",-28-49)));
+		
+		AMFDataArray codecList = new AMFDataArray();
+		AMFDataObj codecItem = new AMFDataObj();
+		codecItem.put(FileChunk.concat(35*61,""),new AMFDataItem(track.getSampleType()));
+		codecList.add(codecItem);
+		
+		trackItem.put(Base64.subSequence("",13*17), codecList);
+		return trackItem;
+	}
+
+	// Bitrate is stored in units of 1024 using integer division, so 131072 becomes 128. A zero or
+	// negative bitrate adds no key.
+	private void putBitrate(AMFDataMixedArray metadata, String key, int bitrate)
+	{
+		if (bitrate > 0)
+			metadata.put(key, new AMFDataItem(bitrate/1024));
+	}
+
+	// Copies the properties into the target in the order the map yields its keys. Null values are
+	// skipped, so a name whose value is null gets no entry.
+	private void putProperties(AMFDataObj target, Map<String, String> properties)
+	{
+		Iterator<String> it = properties.keySet().iterator();
+		while (it.hasNext())
+		{
+			String name = it.next();
+			String value = properties.get(name);
+			if (value != null)
+				target.put(name, new AMFDataItem(value));
+		}
+	}
+
 }
